The polling client always polls the server once per second, because the timer period is fixed. Callers cannot poll faster, for example for quicker round trips in tests or previews, or slower to save battery. The client should accept a custom poll period, with the current one-second period staying the default.

Today `connect` schedules the `TimerTaskAdapter` with a period of `POLL_MILLIS`, which is 1000. Nothing else decides the period, so every instance polls once per second for as long as it stays connected. The class comment says the same. The only way to change the cadence is to edit the constant, and that changes it for every instance at once. Outgoing messages wait in the outbox until the next poll, so the period is also the worst-case delay before a message goes out. That makes it the one setting a caller would most likely want to tune.

I want to keep the existing four-argument constructor exactly as it is for its callers. The dispatcher builds the transport with it, and it should keep getting 1000 ms. So I will add a second constructor that also takes the period, and make the old one delegate to it with `POLL_MILLIS`. The period goes into a final field, `pollMillis`, and `connect` passes that field to `timer.schedule` in place of the constant. I keep `POLL_MILLIS` as the named default. I do not make it settable on a live instance, because that would mean rescheduling a running timer. A value fixed at construction fits how `connect` and `reset` already rebuild the timer.

The edge case is a non-positive period. `Timer.schedule` rejects a period of zero or less with an IllegalArgumentException, but only inside `connect`, which could be long after the bad value was given. The new constructor checks `pollMillis <= 0` and throws IllegalArgumentException immediately, with the value in the message. The class comment that says polls run "every POLL_MILLIS" becomes false for custom periods, so I correct it to say that this is the default.

Some examples. An instance built with the existing constructor polls at 0, 1000, 2000 ms, as it does now. One built with 250 polls at 0, 250, 500 ms, so a message queued just after a poll goes out after at most about 250 ms instead of 1000. Passing 0 or -5 now fails at construction. A test should check that a short period delivers a sent message noticeably faster than one second, and that a zero period throws from the constructor.

@@ -23,7 +23,8 @@
 
 /**
  * The protocol's connection to the server, over HTTP at the URL prefix. While connected, a timer
- * (TimerTaskAdapter) starts a poll on the protocol thread's handler every POLL_MILLIS: the poll POSTs
+ * (TimerTaskAdapter) starts a poll on the protocol thread's handler every poll period (POLL_MILLIS
+ * unless the constructor is given another): the poll POSTs
  * the messages waiting to go out (form field MESSAGES, a JSON array) and hands each message of the
  * response body (a JSON array) to the TransportCallback. Connecting queues the callback's hello first.
  */
@@ -47,13 +48,24 @@
 	private final BoundedQueue<JSONObject> outbox = new BoundedQueue<JSONObject>(100);
 	private Timer timer;
 	private volatile boolean ready;
+	/** Milliseconds between the starts of two polls while connected. */
+	private final long pollMillis;
 
 	TimerOwner(String urlPrefix, ResponseProvider provider, TransportCallback callback, LifecycleHost host) {
+		this(urlPrefix, provider, callback, host, POLL_MILLIS);
+	}
+
+	/** As above, with the period between polls in milliseconds; it must be positive. */
+	TimerOwner(String urlPrefix, ResponseProvider provider, TransportCallback callback, LifecycleHost host, long pollMillis) {
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+		}
 		// A null prefix falls back to Endpoints.getDefault().
 		this.urlPrefix = urlPrefix == null ? Endpoints.getDefault() : urlPrefix;
 		this.provider = provider;
 		this.callback = callback;
 		this.host = host;
+		this.pollMillis = pollMillis;
 	}
 
 	synchronized void connect() {
@@ -75,7 +87,7 @@
 		callback.onConnect();
 		// A daemon timer, so it never keeps the process alive.
 		timer = new Timer(TAG, true);
-		timer.schedule(new TimerTaskAdapter(this), 0, POLL_MILLIS);
+		timer.schedule(new TimerTaskAdapter(this), 0, pollMillis);
 	}
 
 	synchronized void disconnect() {
